The column helper tells callers how wide a notification or divider should be, but not where it should sit. In landscape the width is worked out for the area beside the dock, and the dock's share is then forgotten, so a caller that centres on the whole display ends up half a dock too far left. Callers should be able to ask for the left position, in display pixels, that centres the suggested width, or any other width, in that same area. Something wider than the area must never start under the dock. Existing widths stay unchanged.

The helper measures the column system against a reduced width. In landscape, `leftBound` is the dock's effective size, in portrait it is 0, and `displayWidth - leftBound` goes into `updateConfigation`. The result is kept in `suggestWidth`. Both `leftBound` and the reduced width are locals or inline expressions, though, so once measuring is done nobody can learn which area the width belongs to.

That matters because a width alone does not place anything. The notification code takes `getSuggestWidth()` for its layouts, and whoever wants to centre such a view at an explicit x position has to fetch the dock size and orientation again. The obvious shortcut, centring on the raw display width, is wrong in landscape. With a 1920 pixel display, a 120 pixel dock and a suggested width of 600, the shortcut gives (1920 - 600) / 2 = 660. The area beside the dock runs from 120 to 1920, so the centred position is 120 + (1800 - 600) / 2 = 720. The error is always half the dock.

I keep the two inputs as fields, `leftBound` and `availableWidth`, filled during the same measurement that yields `suggestWidth`. The alternative is to read `DockSizeManager` and `CarDisplayUtils` again whenever a position is asked for. I reject that because the width is cached: a dock that changes size between the two reads would pair an old width with a new offset. With everything taken at one moment, position and width always agree, and `reset` refreshes them together, since it drops the whole instance.

There are two ways to ask. `getSuggestLeft()` answers for the suggested width, which is the common case. `getCenteredLeft(int width)` takes any width, because callers do not always use the full suggestion: some set a minimum from `getColumnWidth()`, and one uses a quarter of the suggested width. The first simply delegates to the second, so there is one formula. I leave out a matching right edge, since adding the width to the left position gives it.

The edge case that needs a decision is a width larger than the area. Plain centring would give a negative gap: for a width of 1900 in the 1800 pixel area above, 120 + (1800 - 1900) / 2 is 70, which puts the view's start under the dock. I clamp the free space at 0, so the answer is 120 and the overflow goes off the far side, where no dock is. In portrait the same clamp means the position never goes below 0. An odd amount of free space truncates, so the spare pixel lands on the right; with a 121 pixel dock the gap is 1199, half of it is 599, and the position is again 720.

The coordinates need spelling out in the Javadoc. The value counts from the left edge of the display, so it suits a window laid out across the full display. A container that already starts beside the dock would count the dock twice if it used the value as a margin. Whether each notification window spans the display still has to be checked before any caller adopts this, which is why I leave the callers as they are.

For existing callers nothing moves. `updateConfigation` receives the same number as before, only now through `availableWidth`, and `getSuggestWidth()` still returns the cached field. The opening comment does need attention, because it says only the suggested width and a margin are cached; it should mention the measured area too.

A test should pin landscape with a dock (720 for the figures above), portrait with no offset (a 1080 pixel display and a width of 600 give 240), a width wider than the area returning exactly the dock's size, and odd free space rounding towards the dock. One more should change the dock size and confirm that the position holds until `reset`, then follows the new size on the next `getInstance`. These probably need the display and dock helpers stubbed, as both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Computes layout widths from a column system sized to the car display, minus the dock's width in
  * landscape. A lazily created singleton measures once, in its constructor, and caches the
- * suggested width and a margin. reset drops the instance, so the next getInstance measures again
+ * suggested width, a margin and the horizontal area that was measured, from which it also gives
+ * centred positions beside the dock. reset drops the instance, so the next getInstance measures again
  * against the current display and dock values.
  */
 package column;
@@ -29,6 +30,16 @@
     private int margin;
 
     private int suggestWidth;
+
+    /**
+     * Left edge of the measured area in display pixels: the dock's size in landscape, 0 in portrait.
+     */
+    private int leftBound;
+
+    /**
+     * Width of the measured area, which is the display width without the dock.
+     */
+    private int availableWidth;
 
     private ColumnLayoutHelper() {
         init();
@@ -61,8 +72,9 @@
         int displayWidth = CarDisplayUtils.getRawWidth();
         // In landscape the dock takes its effective size off the available width; in portrait
         // nothing is subtracted.
-        int leftBound = CarDisplayUtils.isLandscape() ? DockSizeManager.getInstance().getEffectiveDockSize() : 0;
-        columnSystem.updateConfigation(context, displayWidth - leftBound, CarDisplayUtils.getRawHeight(),
+        leftBound = CarDisplayUtils.isLandscape() ? DockSizeManager.getInstance().getEffectiveDockSize() : 0;
+        availableWidth = displayWidth - leftBound;
+        columnSystem.updateConfigation(context, availableWidth, CarDisplayUtils.getRawHeight(),
                 CarDisplayUtils.getCarDisplayDensity());
         suggestWidth = columnSystem.getSuggestWidth();
     }
@@ -88,4 +100,26 @@
     public int getSuggestWidth() {
         return suggestWidth;
     }
+
+    /**
+     * Left position that centres the suggested width in the area beside the dock.
+     *
+     * @return distance from the left edge of the display, in pixels
+     */
+    public int getSuggestLeft() {
+        return getCenteredLeft(suggestWidth);
+    }
+
+    /**
+     * Left position that centres content of the given width in the area beside the dock. The value
+     * counts from the left edge of the display, so it already includes the dock.
+     *
+     * @param width content width in pixels
+     * @return distance from the left edge of the display, in pixels
+     */
+    public int getCenteredLeft(int width) {
+        // Content wider than the area starts at its left edge instead of sliding under the dock.
+        int freeWidth = Math.max(0, availableWidth - width);
+        return leftBound + freeWidth / 2;
+    }
 }
